The theme colour screen shows swatches and a check on the current colour, but the adapter gives the user no way to choose. Nothing happens when a swatch is tapped. The only way to move the check is for code to set the colour from outside, so picking a theme depends on wiring that the adapter does not offer.

Tapping a swatch that is not checked should move the check to it and tell the screen which colour was picked, so the screen can save and apply it. Restoring the saved colour from code must not be reported back as a new choice.

Today `bindItem` only paints each row. It recolours the holder's `circleDrawable` with `model.themeId`, puts it into `colorShowIv`, and shows or hides `checkboxIv` depending on whether `model.themeId == selectedColor`. The only way `selectedColor` changes is `setSelectedColor`, which stores the value, calls `refresh()` and returns the adapter. The activity calls it once with `getThemeColor()` right after building the adapter. Nothing in the adapter reacts to input, so the list can display a choice but cannot collect one.

The gap belongs to this class and no other. It is the only code that knows which `themeId` a given row shows at a given moment, because rows are recycled and rebound. A screen that tried to work out the tapped colour from a position would have to repeat that mapping. So the tap handling belongs where the binding happens.

I will hook the tap in `bindItem`, because that is the one place where the row and its model meet. I copy `model.themeId` into a final local and set a fresh `View.OnClickListener` on the row's root view on every bind. Because the listener is replaced each time, a recycled row reports the colour it shows now, not the one it was first bound with. That matches how the same method already recolours the reused `circleDrawable`. The holder needs the root for this. The holder constructor already receives `itemView`, so I keep it in a new `itemRoot` field next to `circleDrawable`. I do not lean on whatever `BaseViewHolder` may expose, because I would still have to check what that base class keeps.

The tap goes to a private `onSwatchClicked`. It returns early when the colour already equals `selectedColor`. Otherwise it calls `setSelectedColor(color)` and then the listener, if one is set. Going through `setSelectedColor` keeps one path for changing the selection, so the refresh-everything behaviour its Javadoc describes still holds for taps. The check therefore moves with no new bookkeeping about which row was checked before.

The listener is a small interface nested in the adapter, `OnThemeColorSelectedListener`, with a single `onThemeColorSelected(int color)`. A setter that returns `this` fits the chaining style `setSelectedColor` already uses. I also add `getSelectedColor()` so the screen can read the current choice without shadowing it in its own field.

I considered having `setSelectedColor` call the listener itself, since it is the shared path. I reject that. The activity calls it to restore the stored theme, and a listener that saves and applies the colour would then fire on every screen open. If that listener restarts or re-themes the screen, it could loop. So programmatic selection stays silent and only a real tap notifies. The Javadoc on `setSelectedColor` and the header comment say so, since both describe what the method does and would otherwise be incomplete.

Here is an example. Say the list holds red 0xFFE53935 and blue 0xFF1E88E5, and the activity sets 0xFFE53935. Today the red row shows a check tinted red, the blue row hides it, and tapping blue does nothing. With the change, tapping blue sets `selectedColor` to 0xFF1E88E5 and refreshes, so blue shows a blue-tinted check and red hides its check. The listener then receives 0xFF1E88E5 exactly once. A second tap on blue hits the early return, so there is no refresh and no call.

The order inside `onSwatchClicked` matters. Selection and refresh happen before the listener runs, so `getSelectedColor()` already returns the new value when the callback reads it. If the callback calls `setSelectedColor` again with the same colour, it only causes another refresh.

There is one edge case I keep on purpose. `selectedColor` starts at 0, so before anything is set, a model whose `themeId` is 0 already shows the check. A tap on it is treated as a tap on the checked swatch and is ignored. That matches what the user sees, so I leave the zero start alone and do not add a no-selection state the task does not ask for. Rows whose `themeId` repeats are fine too: they show the check together, and once they are checked a tap on either does nothing.

Nothing the activity does today changes. `new ThemeColorAdapter(this)` and `setSelectedColor(getThemeColor())` compile as before, and the chain still returns the adapter. With no listener set, taps still move the check, which is visible but harmless. The activity still has to register the listener to persist the choice, and it probably should once this exists. The log lines, the check bitmap tinting and the corner radius stay as they are.

A test should pin down the following. `setSelectedColor` never calls the listener. A tap on an unchecked swatch calls it once with that row's `themeId`, and `getSelectedColor()` already returns that value inside the callback. A tap on the checked swatch does nothing. A row rebound to a different model reports the new model's colour when tapped.

@@ -2,6 +2,8 @@
  * Shows theme colour swatches. Each swatch is the holder's own rounded GradientDrawable, filled
  * with the model's themeId, and a check appears on the swatch whose themeId equals selectedColor.
  * setSelectedColor stores the colour, refreshes the list and returns the adapter for chaining.
+ * Tapping a swatch that is not already checked selects its themeId the same way and then tells the
+ * listener set through setOnThemeColorSelectedListener; setSelectedColor itself never notifies it.
  * selectedColor starts at 0, so before it is set a check shows only on a model whose themeId is 0.
  */
 package com.torravel.foreign.system.view.adapter;
@@ -30,6 +32,7 @@
 
     private Context context;
     private int selectedColor;
+    private OnThemeColorSelectedListener onThemeColorSelectedListener;
 
     public ThemeColorAdapter(Context context) {
         this.context = context;
@@ -42,6 +45,15 @@
         // it on every bind, so a recycled row shows the new colour.
         holder.circleDrawable.setColor(model.themeId);
         holder.colorShowIv.setImageDrawable(holder.circleDrawable);
+        // The whole row is the tap target. The colour is captured per bind, so a recycled row
+        // reports the swatch it shows now rather than the one it was created for.
+        final int color = model.themeId;
+        holder.itemRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSwatchClicked(color);
+            }
+        });
         com.torravel.foreign.base.util.log.LogUtils.d("ThemeColorAdapter", "saveThemeColor:" + selectedColor);
         com.torravel.foreign.base.util.log.LogUtils.d("ThemeColorAdapter", "model.color:" + model.themeId);
 
@@ -71,11 +83,43 @@
 
     /**
      * Every call refreshes all rows, because the previously checked row is not tracked.
+     * The selection listener is not called, so a colour restored from settings is not reported
+     * back as a fresh choice.
      */
     public ThemeColorAdapter setSelectedColor(int color) {
         this.selectedColor = color;
         refresh();
         return this;
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    public ThemeColorAdapter setOnThemeColorSelectedListener(OnThemeColorSelectedListener listener) {
+        this.onThemeColorSelectedListener = listener;
+        return this;
+    }
+
+    /**
+     * A tap on the swatch that is already checked changes nothing and reports nothing.
+     * Otherwise the check moves first, so the listener already sees the new selectedColor.
+     */
+    private void onSwatchClicked(int color) {
+        if (color == selectedColor) {
+            return;
+        }
+        setSelectedColor(color);
+        if (onThemeColorSelectedListener != null) {
+            onThemeColorSelectedListener.onThemeColorSelected(color);
+        }
+    }
+
+    /**
+     * Told when the user taps a swatch that was not checked.
+     */
+    public interface OnThemeColorSelectedListener {
+        void onThemeColorSelected(int color);
     }
 
     public class ThemeColorViewHolder extends BaseViewHolder {
@@ -85,10 +129,13 @@
         @BindView(R.id.checkboxIv)
         ImageView checkboxIv;
         GradientDrawable circleDrawable;
+        // The row's root view, which takes the tap for the whole swatch.
+        View itemRoot;
 
         public ThemeColorViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemRoot = itemView;
             circleDrawable = new GradientDrawable();
             // The 5dp radius is converted to pixels for this device, giving each swatch rounded
             // corners.
